When messages are being selected, an outgoing reply bubble only half behaves like a selectable item. Tapping the content block toggles the check mark, but the reaction callbacks ignore select mode, so tapping a reaction still opens the reaction menu or the reaction details, and nothing makes the rest of the item respond as part of the selection. In select mode, a tap anywhere on this item should toggle its selection and do nothing else, while scrolling must not toggle anything. Outside select mode, taps, long presses and reactions should keep working as they do now.

The click handler on mLlContent is the only one of these handlers that gives select mode a toggle. It flips mReferencedChatMessage.select and calls select with the new value when mSelectMode is true, and calls referenceClickV0 otherwise. The two reaction callbacks never look at mSelectMode. onReactionMessageMoreClicked goes straight to the long-click listener if there is one, and showReactionMessageItemClicked goes straight to mFlowItemClickListener if there is one.

Take a message whose select flag is false while mSelectMode is true. A tap on the content block sets the flag to true and calls select(true). A tap on a reaction of the same message forwards the call to the flow listener and leaves the flag at false. With the new behaviour both taps end with the flag at true and select(true) called, and the flow listener hears nothing.

The smallest repair is a check in each reaction callback. That fixes reactions but leaves every other child with whatever click handling it has. The avatar, the send status icon and any links in the text probably carry their own handlers from the base class or the presenters, and I can't rely on those respecting select mode. Chasing each child with its own check is fragile, because the next child added to the layout would reopen the gap.

So the item itself takes the touch while select mode is on. It must be a ViewGroup, since its layout is inflated into it as children, so overriding onInterceptTouchEvent is the natural hook. When that returns true for the initial ACTION_DOWN, no child sees the gesture and the rest of it arrives at this view's onTouchEvent. Outside select mode both overrides defer to super.

The decision has to be made once per gesture, on ACTION_DOWN, and remembered. A long press on the content block calls referenceLongClick, and that may well lead to select mode being switched on while the finger is still down. If I read mSelectMode on every event, the remaining moves of that same press would be stolen halfway through and the release could toggle something. With mSelectTouchClaimed latched at the start, a gesture that begins outside select mode stays with the children until it ends.

The reverse can happen too: select mode may be switched off while a claimed press is in progress. The release then must not fall through to the normal click path, because that would open the referenced message. The ACTION_UP branch therefore requires mSelectMode to still be true before it clicks anything, and otherwise the gesture simply ends.

For the tap itself I forward to mLlContent.performClick() and leave the flag to its listener. That listener already resets the AutoLinkHelper long-click flag and chooses the select mode branch, and performClick also gives the usual click sound and accessibility event. The flip moves into one small method, toggleMessageSelected, which the reaction callbacks share, so the flag and the drawn check state can't drift apart between the paths.

Deciding what counts as a tap needs care. I considered a distance limit from the down point, but the platform's own click handling cancels when the finger leaves the view's bounds plus the touch slop, and a stricter rule would drop wandering taps that count today. For an item 1080 wide with a slop of 24, x at 1100 still counts, while x at 1104 or beyond cancels. Scrolling doesn't depend on this check, because a scrolling parent takes over the gesture and sends ACTION_CANCEL, which ends the pending tap. A second finger ends it as well.

Press length doesn't matter in select mode today: the long-click handler returns false, so the release still fires the click and toggles. My handling keeps that, as any release inside the bounds toggles however long the finger was down. The comment in the long-click handler does need rewording, since touches no longer reach it in select mode. Only a long click sent by code or an accessibility service gets there, and it still returns false.

Because children no longer receive the touch, mLlContent would lose any pressed look its background has. I set the pressed state myself, after ViewConfiguration.getTapTimeout(), so that the start of a scroll doesn't flash every bubble it touches. Every way out of the gesture goes through endSelectTap, which removes the delayed callback and clears the pressed state. A very quick tap may show no pressed state at all, which I accept because the check mark changes immediately.

Rebinding is the remaining trap. refreshItemView can hand this view a different message while a finger is resting on it, for instance if a new message shifts the list. Toggling at release would then select a message the user never pressed. I keep the pressed message in mSelectTapMessage and drop the tap when refreshItemView brings in another instance. A refresh with the same instance leaves the tap alone. The comparison runs only when a tap is pending, so an ordinary bind never disturbs a normal press.

The reaction callbacks still need their own check even though touches are intercepted. Accessibility services and keyboards activate a child through its click action, which never passes through onInterceptTouchEvent. In select mode those activations now toggle the bound message and return before either listener is consulted. That also means the toggle works with no reaction listener set, so the comments saying such clicks are ignored have to be narrowed to the case outside select mode.

Callers don't need to change. MessageChatViewFactory builds this view with just a context, and neither the constructor nor the listener setters are affected. What a user does notice in select mode is that children of the item stop doing their own thing, so resending or opening a profile from here, if those exist, has to wait until select mode ends. That is the point of the request.

Tests should pin down the gesture rules. In select mode, a down and up over the reactions flips select once and calls no listener; a down followed by a cancel leaves it unchanged; a down, a refresh with another message and an up leaves both messages unchanged. A press that starts outside select mode and ends inside it must not toggle through the claimed path. Outside select mode, a content tap still reaches referenceClickV0 and a reaction tap still reaches the flow listener. Calling both reaction callbacks directly with mSelectMode true covers the accessibility route.

@@ -3,15 +3,18 @@
  * content inside one inflated layout. The constructor caches the child views, wires the clicks and
  * then builds three presenters that read those views back through the overridden getters.
  * refreshItemView stores the message first, then runs the base refresh, then the pin and reaction
- * presenters. Clicks on the content block toggle selection or go to the item listeners, and
- * reaction callbacks are passed on only when a listener has been set.
+ * presenters. In select mode the whole item claims the touch and a tap anywhere toggles selection.
+ * Otherwise clicks on the content block go to the item listeners, and reaction callbacks are
+ * passed on only when a listener has been set.
  */
 package com.selnotro.atwork.modules.chat.component.chat.reference;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,9 +85,26 @@
     protected MessageReactionViewRefreshUIPresenter messageReactionViewRefreshUIPresenter;
 
     /**
-     * Set through setFlowItemClicked; until then reaction item clicks are ignored.
+     * Set through setFlowItemClicked; until then reaction item clicks outside select mode are
+     * ignored.
      */
     private ChatReactionMessageFlowItemClickListener mFlowItemClickListener;
+
+    /**
+     * Whether the current gesture started in select mode and so belongs to the item itself. Decided
+     * on the first down event and kept until the next one.
+     */
+    private boolean mSelectTouchClaimed;
+
+    /**
+     * The message under the finger while a claimed gesture can still become a tap, null otherwise.
+     */
+    private ReferenceMessage mSelectTapMessage;
+
+    /**
+     * Runs with a short delay so that the start of a scroll does not flash the bubble.
+     */
+    private final Runnable mShowSelectTapPressed = () -> mLlContent.setPressed(true);
 
 
     /**
@@ -156,8 +176,7 @@
             // In select mode a tap flips the message's select flag and redraws the check state to
             // match. Otherwise the tap goes to referenceClickV0 with the current message.
             if (mSelectMode) {
-                mReferencedChatMessage.select = !mReferencedChatMessage.select;
-                select(mReferencedChatMessage.select);
+                toggleMessageSelected();
             } else {
                 mChatItemClickListener.referenceClickV0(mReferencedChatMessage);
             }
@@ -167,8 +186,8 @@
         this.mLlContent.setOnLongClickListener(v -> {
             AutoLinkHelper.getInstance().setLongClick(true);
             // Outside select mode the long click is consumed, so no click follows. In select mode
-            // it returns false, and under standard Android handling the release then fires the
-            // click listener, which toggles selection.
+            // the item claims the touch, so only a long click sent by code or an accessibility
+            // service gets here, and it returns false.
             if (!mSelectMode) {
                 mChatItemLongClickListener.referenceLongClick(mReferencedChatMessage, getAnchorView());
                 return true;
@@ -176,6 +195,84 @@
 
             return false;
         });
+    }
+
+    /**
+     * Claims the whole gesture when it starts in select mode, so no child reacts to it. The mode is
+     * read only on the down event: a long press that switches select mode on must not have the rest
+     * of its own gesture taken over.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (MotionEvent.ACTION_DOWN == event.getActionMasked()) {
+            mSelectTouchClaimed = mSelectMode;
+        }
+
+        return mSelectTouchClaimed || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Turns a claimed gesture into a click on the content block, whose listener toggles selection.
+     * Unclaimed gestures get the standard handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mSelectTouchClaimed) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSelectTapMessage = mReferencedChatMessage;
+                postDelayed(mShowSelectTapPressed, ViewConfiguration.getTapTimeout());
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (isOutsideItem(event)) {
+                    endSelectTap();
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // Select mode may have ended during the press; the click would then open the
+                // referenced message instead of toggling.
+                final boolean tapped = null != mSelectTapMessage && mSelectMode;
+                endSelectTap();
+                if (tapped) {
+                    mLlContent.performClick();
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endSelectTap();
+                break;
+        }
+
+        return true;
+    }
+
+    /**
+     * Uses the same rule as standard clicks: the finger may leave the bounds by the touch slop.
+     */
+    private boolean isOutsideItem(MotionEvent event) {
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return event.getX() < -slop || event.getY() < -slop
+                || event.getX() >= getWidth() + slop || event.getY() >= getHeight() + slop;
+    }
+
+    private void endSelectTap() {
+        mSelectTapMessage = null;
+        removeCallbacks(mShowSelectTapPressed);
+        mLlContent.setPressed(false);
+    }
+
+    /**
+     * Flips the select flag of the current message and redraws the check state to match.
+     */
+    private void toggleMessageSelected() {
+        mReferencedChatMessage.select = !mReferencedChatMessage.select;
+        select(mReferencedChatMessage.select);
     }
 
     /**
@@ -249,6 +346,11 @@
     public void refreshItemView(ChatPostMessage messageItem) {
         this.mReferencedChatMessage = (ReferenceMessage) messageItem;
 
+        // A tap that began on another message must not select the one now shown in its place.
+        if (null != mSelectTapMessage && mSelectTapMessage != mReferencedChatMessage) {
+            endSelectTap();
+        }
+
         super.refreshItemView(messageItem);
         // The pin and reaction presenters run after the base refresh, always in this order.
         mPinChatViewRefreshUIPresenter.refreshItemView(messageItem);
@@ -300,20 +402,32 @@
 
     /**
      * Opens the reaction menu through the long-click listener, anchored at the same view the long
-     * click uses. It does nothing if no long-click listener is set.
+     * click uses. It does nothing if no long-click listener is set. In select mode it toggles
+     * selection instead; touches are claimed earlier, but accessibility clicks still arrive here.
      */
     @Override
     public void onReactionMessageMoreClicked() {
+        if(mSelectMode) {
+            toggleMessageSelected();
+            return;
+        }
+
         if(null != mChatItemLongClickListener) {
             mChatItemLongClickListener.reactionMessageClick(mReferencedChatMessage, getAnchorView());
         }
     }
 
     /**
-     * Only forwards the call. With no listener set, the click is ignored.
+     * Toggles selection in select mode. Otherwise it only forwards the call, and with no listener
+     * set the click is ignored.
      */
     @Override
     public void showReactionMessageItemClicked(ChatPostMessage chatPostMessage, ReactionMessageClient reactionMessageClient, String memberId) {
+        if(mSelectMode) {
+            toggleMessageSelected();
+            return;
+        }
+
         if(null != mFlowItemClickListener) {
             mFlowItemClickListener.showReactionMessageItemClicked(chatPostMessage, reactionMessageClient, memberId);
         }
